The error report builder does not produce independent reports. Every value goes straight into the single report object it was created with, and `build` hands back that same object. A setter called after `build`, or a second `build` from the same builder, silently rewrites a report that may already be in use. The report's fields are also plain mutable state.

I want each `build` call to produce a report whose values are fixed at that moment. Later setter calls on the builder should never change it. The builder should stop relying on the outer-instance trick.

Today `newBuilder` creates a `ReportData` with the implicit constructor and then creates a `ReportDataBuilder` from it with `new ReportData().new ReportDataBuilder()`. This works only because the builder is an inner, non-static class. Every setter writes through `ReportData.this`, so the builder owns no state of its own. `build` returns `ReportData.this`, which means the builder and the object it "built" are two views of the same memory.

The cause of the problem is that there is no moment at which the values are taken. Take a builder `b`. Call `setDetails("a")`, then `build()` to get `r1`. Call `setDetails("b")`, then `build()` again to get `r2`. Under the present lines, `r1` and `r2` are the same reference, and both report `"b"` from `getDetails()`. The comment inside `build` even warns about this.

Nothing in the class can make a report safe to hold on to after it leaves the builder. The header comment describes the same design: the builder "writes straight into the one ReportData created by newBuilder". The fields are non-final, so the type offers no guarantee either.

The callers build a report in one chained expression and pass it to the navigator, which reads every getter into the intent, the details as its action and the rest as extras. So today's aliasing probably does not bite in practice. It is still a trap for anyone who keeps a builder around, for example to report twice from one screen with different details. It also makes the class harder to read than it needs to be, because the `ReportData.this` qualification and the odd `new ReportData().new` construction exist only to support the aliasing.

I want the builder to collect values in its own fields and copy them into a fresh `ReportData` on each `build`. That means several changes:
- `ReportDataBuilder` becomes a static nested class. It keeps its name and its private constructor.
- The builder gets six fields mirroring the report's.
- The setters assign to `this` instead of `ReportData.this`.
- `ReportData` gets a private constructor taking the builder, and its six fields become `final`.
- `build` returns `new ReportData(this)`.
- `newBuilder` becomes a plain `new ReportDataBuilder()`, so the comment explaining the outer-instance requirement goes away.
- The header comment and the comment in `build` are rewritten to describe the copy instead of the aliasing.

Another route the code itself suggests is to keep the builder as it is and have `build` return a copy made by a new copying constructor. That would keep the setters writing into a hidden `ReportData` that is never handed out, and still need the inner-class construction in `newBuilder`. It leaves the awkward part in place and gives two `ReportData` instances per report for no reason.

Making the builder static with its own fields is the conventional shape. It lets the report's fields be `final`. It also means the only way to get a populated `ReportData` is through `build`.

Callers are unaffected at the source level. `ReportData.newBuilder()` still returns a `ReportDataBuilder` with the same six setter names and parameter types, each returning the builder. `build()` still returns a `ReportData`, and all six getters keep their signatures.

Code that names the type `ReportData.ReportDataBuilder` still compiles, because the nested type keeps its name and a static nested class is referred to the same way. The navigator's reads of `getRestaurantId()`, `getUserId()`, `getReservation()` and the rest return exactly what was set, as before.

One thing that changes is that `ReportData` no longer has a public no-argument constructor, because declaring the private builder constructor suppresses the implicit one. An object made with `new ReportData()` could never be filled, since there were no setters on the outer class. So direct construction is probably used nowhere, though that still has to be checked across the program before relying on it.

Defaults stay the same. A builder that never calls `setRestaurantId` has its own `int` field at 0, and the constructor copies 0, so `getRestaurantId()` still reads 0. An unset `userId`, `details` or reservation stays null. The field comment on `restaurantId` therefore remains true as written.

The copy is shallow. The `RestaurantReservation` reference is shared between the builder and every report built from it. That matches what happened before, and reports are not meant to deep-copy domain objects, so I leave it alone and do not claim more in the comments.

Going back to the example: with the new lines, `r1` is built while the builder's details are `"a"`, so `r1.getDetails()` returns `"a"`. The later `setDetails("b")` only touches the builder's field, so `r2.getDetails()` returns `"b"` and `r1 != r2`.

A second case: a builder with only `setRestaurantName("X")` and `setUserId(5L)`. Under both the old and new lines this produces a report with name `"X"`, user id 5, reference null, id 0, details null and reservation null.

A test should pin down three things. First, a setter called after `build` does not change the earlier result. Second, two `build` calls from one builder give distinct objects with independent values. Third, unset fields come back as null, or 0 for the id.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one error report: restaurant name, reference and id, user id, details text
- * and a reservation. Values are set through the inner builder, which writes straight into the one
- * ReportData created by newBuilder. build returns that same object, so fields never set stay null,
+ * and a reservation. Values are collected by the nested builder and copied into a new ReportData
+ * on each call to build, so a built report never changes afterwards. Fields never set stay null,
  * or 0 for the id.
  */
 package ru.bribelia.restaurants.screen.application.reporting;
@@ -10,16 +10,25 @@
 
 public class ReportData {
 
-    private String restaurantName;
-    private String restaurantReference;
+    private final String restaurantName;
+    private final String restaurantReference;
     /**
      * This is a primitive int, so an id that is never set reads as 0 rather than null, unlike the
      * boxed userId.
      */
-    private int restaurantId;
-    private Long userId;
-    private String details;
-    private RestaurantReservation reservation;
+    private final int restaurantId;
+    private final Long userId;
+    private final String details;
+    private final RestaurantReservation reservation;
+
+    private ReportData(ReportDataBuilder builder) {
+        this.restaurantName = builder.restaurantName;
+        this.restaurantReference = builder.restaurantReference;
+        this.restaurantId = builder.restaurantId;
+        this.userId = builder.userId;
+        this.details = builder.details;
+        this.reservation = builder.reservation;
+    }
 
     public String getRestaurantName() {
         return restaurantName;
@@ -46,50 +55,55 @@
     }
 
     public static ReportDataBuilder newBuilder() {
-        // The builder is an inner, non-static class, so it has to be created from an outer
-        // instance. That outer object is the one every setter fills and build returns.
-        return new ReportData().new ReportDataBuilder();
+        return new ReportDataBuilder();
     }
 
-    public class ReportDataBuilder {
+    public static class ReportDataBuilder {
+
+        private String restaurantName;
+        private String restaurantReference;
+        private int restaurantId;
+        private Long userId;
+        private String details;
+        private RestaurantReservation reservation;
 
         private ReportDataBuilder() {
         }
 
         public ReportDataBuilder setRestaurantName(String restaurantName) {
-            ReportData.this.restaurantName = restaurantName;
+            this.restaurantName = restaurantName;
             return this;
         }
 
         public ReportDataBuilder setRestaurantReference(String restaurantReference) {
-            ReportData.this.restaurantReference = restaurantReference;
+            this.restaurantReference = restaurantReference;
             return this;
         }
 
         public ReportDataBuilder setRestaurantId(int restaurantId) {
-            ReportData.this.restaurantId = restaurantId;
+            this.restaurantId = restaurantId;
             return this;
         }
 
         public ReportDataBuilder setUserId(Long userId) {
-            ReportData.this.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public ReportDataBuilder setDetails(String details) {
-            ReportData.this.details = details;
+            this.details = details;
             return this;
         }
 
         public ReportDataBuilder setReservation(RestaurantReservation reservation) {
-            ReportData.this.reservation = reservation;
+            this.reservation = reservation;
             return this;
         }
 
         public ReportData build() {
-            // Returns the enclosing instance itself, not a copy, so a setter called after build
-            // still changes the object already returned.
-            return ReportData.this;
+            // Copies the values collected so far into a new object, so a setter called after
+            // build only affects reports built later, never the one already returned.
+            return new ReportData(this);
         }
 
     }
